The manual poll runs at a fixed rate whatever happens to the request. When the server is slow, a new request is started before the last one has finished, and when it is unreachable the app keeps asking at full pace, wasting battery and network. Wait for one poll to finish before counting down to the next, so the configured period runs from the end of a poll. After polls without a reply, wait longer each time, up to two minutes, and never less than the configured period. Return to the normal pace on the first reply.

The service sets up its polling once, in onCreate, through scheduleAtFixedRate with an initial delay of 0 and the value of period in seconds. From then on the executor fires on its own clock. Each firing ends in the main-looper handler, which creates an AsyncTaskService and executes it. Nothing in that chain feeds back to the clock, so the schedule has no idea whether the previous request has finished, failed or even started.

That missing feedback has two consequences. With the default of 15 seconds and a request that takes 40 seconds to give up, the runs at 15 and 30 seconds have already executed two more tasks before the first one is done, so work piles up behind a slow server. And with no connection at all, the service keeps trying every 15 seconds for as long as it lives, which is the moment when asking often is least useful.

Both have the same cure: the end of a poll should decide when the next one begins. I therefore want each run to be a one-shot schedule, with the following one requested only when the outcome is known. onPostExecute is the natural point, because it runs on the main thread after the background work and already has the parsed code in hand.

A smaller step would be to swap scheduleAtFixedRate for scheduleWithFixedDelay. It would not help here. The scheduled run only posts a message to the handler and returns at once, so a fixed delay would be measured from the posting and not from the reply. It also offers no way to change the delay after a failure.

Another route is to drop the executor and let the handler post delayed messages to itself. That would work too, but it replaces the timer machinery altogether, including the TimerTask class and the shutdown in onDestroy, for no gain in behaviour. ScheduledExecutorService already has a one-shot schedule method that takes the same emTimerTask, so I keep the executor and its teardown and change only who asks for the next run.

For the wait itself I count consecutive polls without a reply in failedPolls and double period once per failure, up to MAX_RETRY_PERIOD, which is 120 seconds. With a period of 15, the present schedule gives 15 seconds between runs regardless of outcome. The new calculation gives 30 after the first miss, 60 after the second, 120 after the third and 120 from then on. One reply sets the counter to zero and the next wait is 15 again.

The ceiling is a compromise. The service exists to open a form when a reply asks for it, so a very long back-off would leave the user without that form well after the connection returns. Two minutes cuts the attempts to an eighth of the default rate and still notices a recovery reasonably soon.

The configured period can itself exceed the ceiling, and then the cap must not speed things up. For a C5004 value of 300 the doubling loop never runs, since 300 is not below 120. The inner minimum yields 120 and the outer maximum brings it back to 300, so failures change nothing there. A value of 100 goes to 200 after one miss and is capped at 120. The loop stops as soon as the delay reaches the ceiling, so a long outage cannot overflow the multiplication.

What counts as a failure needs care. receiverEMInfo returns null when there is no reply to read, and only that makes the counter grow. A reply with an error code, or one in which no code is found, still proves that the server is answering, so it resets the counter and keeps the normal pace. I do not want a business error to slow down polling, because the next reply may well be the one that asks for the form.

A self-continuing chain has a hazard that a fixed rate lacks: any path that forgets to continue it ends polling silently. The handler has three outcomes. A started task continues the chain from onPostExecute. The branch that calls stopSelf needs no follow-up, because the service is going away. When nobody is logged in no request is made at all, and there the handler has to ask for the next check itself, after the plain period. I also clear failedPolls in that case, so that a later login does not inherit the slow pace of an earlier outage.

Teardown is the other hazard. A task can still be in the background when the service is destroyed, and its onPostExecute then runs against an executor that has been shut down. Scheduling on it would throw RejectedExecutionException on the main thread. scheduleNextPoll therefore checks isShutdown first and does nothing in that case. Service callbacks, the handler and onPostExecute all run on the main thread, so the check cannot race with onDestroy, and failedPolls needs no locking for the same reason. On the calling side the service is simply started and stopped by intent, and that needs no adjustment.

One present side effect has to be carried over on purpose. As the comment in onCreate says, a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. The one-shot schedule accepts such a delay and runs immediately, so a C5004 of "0" would turn from a refusal into polling without any pause, and doubling zero would never slow it down. I keep the refusal by throwing the same exception explicitly right after the value is read. A non-numeric value still fails in Long.valueOf exactly as it does now.

There is one visible shift in healthy operation. If a request takes 2 seconds, polls begin roughly 17 seconds apart with the default period, where today they begin 15 apart. That follows directly from waiting for the outcome, and the comment on period should say what the number now measures. The overview at the top of the class also needs a few sentences on the chain, since it describes how a poll travels through the service. The first poll keeps its delay of 0, so the service still asks as soon as it is created.

Tests should pin the waits first: for a period of 15, the values 15, 30, 60, 120 and 120 for zero to four misses, then 15 after a reply; for 300, always 300. Beyond that, they should hold a request open and check that no second one starts, deliver a result after onDestroy and check that nothing is thrown or scheduled, and confirm that a logged-out check is followed by another. A C5004 of "0" should still end in IllegalArgumentException.

@@ -4,8 +4,11 @@
  * message 1 to a main-looper Handler. While the user is logged in, that Handler either stops the
  * service when no activities remain or starts an AsyncTask. The task sends the E6001 request in
  * the background, then on the main thread parses CODE and DIALOG_FLG and launches the form through
- * skipActivity. dialogFlg carries over between polls, and onDestroy cancels the task and shuts the
- * executor down.
+ * skipActivity. Every run is scheduled singly: the next one is set up only once the result of the
+ * request is in, or straight away when nobody is logged in, so a running service never has two
+ * requests open. Polls without a reply lengthen the wait up to MAX_RETRY_PERIOD, and the first
+ * reply brings the normal period back. dialogFlg carries over between polls, and onDestroy cancels
+ * the task and shuts the executor down.
  */
 package cn.renletor.starlink.net;
 
@@ -39,10 +42,21 @@
     private ElectronicManualTimerTask emTimerTask = null;
     private ScheduledExecutorService emTimer = null;
     /**
-     * Seconds between polls; onCreate replaces it with service value "C5004" when that value is
-     * non-empty.
+     * Seconds from the end of one poll to the start of the next while the server replies; onCreate
+     * replaces it with service value "C5004" when that value is non-empty.
      */
     private long period = 15;
+
+    /**
+     * Upper limit in seconds for the wait after polls without a reply. A longer period is not
+     * shortened by it.
+     */
+    private static final long MAX_RETRY_PERIOD = 120;
+
+    /**
+     * Number of polls in a row that got no reply. Only the main thread reads or writes it.
+     */
+    private int failedPolls = 0;
 
     protected static final String PARAM_LAST_ACTION = "lastAction";
     private static final String EM_SERVICE = "E6001";
@@ -72,8 +86,14 @@
             			stopSelf();
             		}else{
             			AsyncTaskService asyncTaskService = new AsyncTaskService();
+            			// onPostExecute sets up the next poll once the result is in.
                         asyncTaskService.execute();
             		}
+            	}else{
+            		// Nobody is logged in, so no request is made. Look again after the normal
+            		// period, and let the next login start without an old back-off.
+            		failedPolls = 0;
+            		scheduleNextPoll(period);
             	}
             }
         }
@@ -91,6 +111,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             String code = receiverEMInfo(result);
+
+            // null means that no reply came back. Anything else, an error code included, shows
+            // that the server is answering.
+            if (code == null) {
+                failedPolls++;
+            } else {
+                failedPolls = 0;
+            }
+            scheduleNextPoll(nextPollDelay());
 
             // Every condition must hold, including a CODE ending in "000" and dialogFlg "1";
             // isShowEmDialog is set before launching so later polls do not open the form again.
@@ -108,6 +137,36 @@
             }
         }
     }
+
+    /**
+     * Seconds to wait before the next poll: the period, doubled for each poll in a row without a
+     * reply, up to MAX_RETRY_PERIOD.
+     */
+    private long nextPollDelay() {
+        long delay = period;
+        // Stopping at the limit also keeps the doubling from overflowing in a long outage.
+        for (int i = 0; i < failedPolls && delay < MAX_RETRY_PERIOD; i++) {
+            delay = delay * 2;
+        }
+        // The limit must not make a service with a longer period poll faster.
+        return Math.max(period, Math.min(delay, MAX_RETRY_PERIOD));
+    }
+
+    /**
+     * Schedules a single poll. Must be called on the main thread, as onDestroy is, so that the
+     * executor cannot be shut down between the check and the call.
+     *
+     * @param delay seconds to wait before the poll
+     */
+    private void scheduleNextPoll(long delay) {
+        // A request may still finish after onDestroy; the polling must not go on then, and the
+        // executor would reject the task.
+        if (emTimer.isShutdown()) {
+            return;
+        }
+        emTimer.schedule(emTimerTask, delay, TimeUnit.SECONDS);
+    }
+
     class ElectronicManualTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -128,17 +187,21 @@
         // Get period value from service setting
         String timerPeriod = GbmoInterface.getServiceVal("C5004");
         if((timerPeriod != null) && (!timerPeriod.equals(""))) {
-        	// A non-numeric value makes Long.valueOf throw NumberFormatException, and a value of
-        	// zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        	// A non-numeric value makes Long.valueOf throw NumberFormatException.
         	period = Long.valueOf(timerPeriod).longValue();
+        	// A single schedule accepts a delay of zero or less and would poll without a pause,
+        	// so such a value is refused here.
+        	if(period <= 0) {
+        		throw new IllegalArgumentException();
+        	}
         }
 
         emTimer = new ScheduledThreadPoolExecutor(2);
         if(!emTimer.isShutdown()){
         	emTimerTask = new ElectronicManualTimerTask();
             // Initial delay 0, so the first poll is posted as soon as the service is created.
-            emTimer.scheduleAtFixedRate(emTimerTask, 0,
-                    period, TimeUnit.SECONDS);
+            // Each poll then sets up the one after it.
+            scheduleNextPoll(0);
         }
     }
 
